The entity hands its internal effectTime Date straight to callers and keeps whatever Date instance it is given. Any code that adjusts one of those Date objects silently changes the message's effect time. The effect time should stay as set, whatever callers later do to their Date objects.

Today effectTime is shared in both directions. setEffectTime keeps the caller's Date instance, getEffectTime returns that same instance, and toMap puts it into the map under "effectTime". A Date is mutable, so anyone holding one of these references can move the effect time with setTime. The entity would never notice. One example of this in the program: the async execute helper puts getEffectTime() into its parameter map and also puts toMap() into the same map. That leaves at least two outside references to the entity's own field, and any later date adjustment on either one leaks back into the message content.

Take a Date whose getTime() is 1000L and pass it to setEffectTime. If the caller then calls setTime(2000L) on its own instance, getEffectTime().getTime() returns 2000L today. It would return 1000L once the entity keeps its own copy. The same holds for a Date taken from getEffectTime() or from the map and then changed: today the field changes with it, afterwards it does not.

I will copy the value on the way in (setter) and on the way out (getter and toMap), using one small private helper. The helper passes null through, so an unset effectTime still reads as null and toMap still puts the key with a null value. I copy with clone() rather than new Date(getTime()). The value probably often arrives as a java.sql.Timestamp read from a parameter map or the database, and clone keeps that subclass and its nanoseconds. With clone, equals against the original keeps working and toString keeps printing what it prints today. A plain new Date would quietly turn a Timestamp into a Date and drop its sub-millisecond part. toString reads the field directly, so it needs no change. The other fields are immutable boxed values or Strings and need nothing.

A test should check the following. Mutating the Date passed to the setter does not change getEffectTime(). Mutating the returned Date, or the "effectTime" value from toMap, does not change a later getEffectTime(). A Timestamp stays a Timestamp with its nanos. null round-trips as null.

@@ -120,11 +120,22 @@
     }
 
     public Date getEffectTime() {
-        return effectTime;
+        return copyOf(effectTime);
     }
 
     public void setEffectTime(Date effectTime) {
-        this.effectTime = effectTime;
+        this.effectTime = copyOf(effectTime);
+    }
+
+    /**
+     * 复制日期，避免外部持有并修改内部的生效时间。
+     * 使用clone以保留子类（如Timestamp）及其精度。
+     *
+     * @param date 日期，可为null
+     * @return 副本，入参为null时返回null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getFlowType() {
@@ -182,7 +193,9 @@
         map.put("depempId", depempId);
         map.put("billId", billId);
         map.put("billNo", billNo);
-        map.put("effectTime", effectTime);
+        // effectTime is put as a copy, so changing the Date taken from the map does not change
+        // this entity.
+        map.put("effectTime", copyOf(effectTime));
         map.put("flowType", flowType);
         map.put("bizActionId", bizActionId);
         map.put("recordId", recordId);
